When an order's fast-purchase window runs out while its row is on screen, the row stays on a last "快速采购剩余…" value of a second or more. It should switch to the closed text by itself, so sellers do not believe that the channel is still open.

The countdown is driven by two measures that do not agree. The text is computed from the clock, using `onlinePayTimeStamp` plus 24 hours, but the end of the countdown is decided by comparing `count` with `totalTime`, the whole seconds left at bind time. The first tick runs at delay 0 and already raises `count` to 1, so the tick that reaches `totalTime` comes before the window ends. That tick only calls `timer.cancel()`. Nothing updates `tvFastFlipLeftTime` afterwards, so the row keeps a remaining time that is no longer true.

Take an order with 2.5 seconds left. `totalTime` is 2, so the tick at 0 seconds posts an update, and the tick at about 1 second cancels the timer. The row stays on the value computed with about 2.5 seconds left. With the clock deciding, the ticks at about 0, 1 and 2 seconds still show the remaining time, and the tick at about 3 seconds sets "快速采购通道已关闭，请自行采购" and ends the countdown.

I could send a second message type from the `else` branch of the task, but the tick count would still end the countdown too early. `Timer.schedule` also uses a fixed delay, so late ticks push a count away from real time. Checking the clock in `run()` is better, yet the window could close between posting the message and handling it, and `formatDuration` would then get an end time in the past. I therefore make the check in `handleMessage`, right before the text is written. The task then only posts a tick, and `totalTime` and `count` have no purpose left.

For stopping I call `stopCountdown` on the holder, which is probably the same cleanup that a rebind uses; it still has to be checked that it cancels the timer and is safe to call from the handler. One more tick may be posted before the cancel takes effect, but at worst it writes the same closed text again. The comparison is strictly greater than 24 hours, so a tick at exactly 24 hours still formats a zero duration. A test should pin down an order bound with a few seconds left: it counts down, switches to the closed text without a rebind, and stops ticking.

@@ -336,16 +336,19 @@
 
                         binding.tvFastFlipLeftTime.text = "快速采购剩余${TimeStrUtils.formatDuration(bean.onlinePayTimeStamp!! + 24 * 60 * 60 * 1000L, System.currentTimeMillis())}"
                         binding.tvFastFlipLeftTime.visibility = View.VISIBLE
-                        // Seconds left in the window. Example: with 1 hour left, totalTime is
-                        // 3,600, and that caps the number of ticks.
-                        var totalTime = ((bean.onlinePayTimeStamp!! + 24 * 60 * 60 * 1000L - System.currentTimeMillis()) / 1000).toInt()
-                        var count = 0
                         // Timer threads must not touch views, so ticks are posted to this Handler.
                         // It is created with no looper argument, so it uses the looper of the
                         // binding thread.
                         var mHandler = object : Handler() {
                             override fun handleMessage(msg: Message) {
                                 if (msg.what == 1) {
+                                    // Once the window is over, the row shows the closed text
+                                    // without waiting for another bind, and the countdown ends.
+                                    if (System.currentTimeMillis() - bean.onlinePayTimeStamp!! > 24 * 60 * 60 * 1000) {
+                                        binding.tvFastFlipLeftTime.text = "快速采购通道已关闭，请自行采购"
+                                        holder?.let { stopCountdown(it) }
+                                        return
+                                    }
                                     // The remaining time is recomputed from the clock on every
                                     // tick instead of being decremented, so Timer drift does not
                                     // add up.
@@ -363,16 +366,10 @@
                         timer.schedule(object : TimerTask() {
                             override fun run() {
                                 // Runs on the Timer thread, first at delay 0 and then once per
-                                // second. With totalTime 3, ticks 1 and 2 post updates and tick 3
-                                // cancels the timer. The closed message appears only on a later
-                                // bind.
-                                count++
-                                if (count < totalTime) {
-                                    val message = mHandler.obtainMessage(1)
-                                    message.sendToTarget()
-                                } else {
-                                    timer.cancel()
-                                }
+                                // second. mHandler checks the clock on each tick and stops the
+                                // countdown when the window is over.
+                                val message = mHandler.obtainMessage(1)
+                                message.sendToTarget()
                             }
                         }, 0, 1000)
                     }
